When the repository's init cannot finish, it fails with errors that do not say what is wrong. Called before any Context has been stored, it crashes with a bare NullPointerException deep in the setup. A malformed server base URL resource surfaces as a generic Retrofit argument error. Both failures should instead say plainly what is missing or misconfigured, and a later init call should still be able to retry.

Today init stores the Context only when a non-null one is passed. It returns early if api or client already exist. It then reads credentials, builds an OkHttp client and a Retrofit instance, and only then assigns api and client. Nothing checks that this.context is set. On a fresh instance, init(null, "u", "p") skips the preference lookups because both strings are non-empty, builds the HTTP client, and dies with a NullPointerException on this.context.getString(R.string.server_base_url). That message names neither the repository nor the missing Context. With empty credentials the failure probably comes even earlier, inside PrefsHelper, and is just as opaque.

The second weak spot is the base URL. The value comes from a string resource and goes straight into retrofitBuilder.baseUrl(baseUrl). Retrofit rejects a value it cannot parse, or one that lacks a trailing slash, with an IllegalArgumentException. That exception speaks only of the URL. It does not say that the repository was initialising or which resource holds the bad value. Whoever reads the stack trace has to work backwards to server_base_url.

I could put null checks into every fetch method, since they all dereference client. That would only move the confusion. The root cause is an init that does not finish, and the clearest place to report it is init itself. So I check this.context right after the early return for an already-initialised repository. That keeps the existing behaviour of a second init(null, ...) on a ready repository, which still returns quietly. If there is no Context, I throw an IllegalStateException that says no Context was supplied and none is stored. For the URL I wrap only the Retrofit build in a try and catch IllegalArgumentException. I rethrow it as an IllegalStateException that names the server_base_url resource, quotes its value, keeps Retrofit's own message, and keeps the original as the cause. I am not re-validating the URL myself, because Retrofit already checks the format and the trailing slash.

Both failures happen before api and client are assigned, so the two fields stay null. A later init with a proper Context or a corrected resource therefore runs the full setup again instead of hitting the early return. The silent return for missing credentials stays as it is, because callers such as the network scheduler service rely on it to do nothing when no login has been saved. The known callers pass a real Context (this or the outer activity), so their behaviour does not change. Both new exceptions are unchecked, like the NullPointerException and IllegalArgumentException they replace, so no signature changes.

For example, a resource value without a trailing slash currently fails with Retrofit's message about the base URL and nothing more. Under the new lines it fails with "ApiRepository.init: server_base_url ... is not a usable base URL: " followed by that same message, the value in quotes, and the original exception as cause. A test should pin three things. First, init with a null Context on a fresh instance throws IllegalStateException. Second, api and client are still null afterwards. Third, a second init with a valid Context then succeeds.

@@ -211,6 +211,11 @@
         if (api != null || client != null) {
             return;
         }
+        if (this.context == null) {
+            throw new IllegalStateException(
+                    "ApiRepository.init: no Context was supplied and none is stored from an "
+                            + "earlier call");
+        }
         if (user.equals("")) {
             int key = TextUtil.randomKey();
             user = PrefsHelper.getStringPref(this.context, TextUtil.transform(key * 3 % key == 0 ? "" :
@@ -237,11 +242,18 @@
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         int key = TextUtil.randomKey();
         String baseUrl = this.context.getString(R.string.server_base_url);
-        Retrofit retrofit = retrofitBuilder
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = retrofitBuilder
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "ApiRepository.init: server_base_url \"" + baseUrl
+                            + "\" is not a usable base URL: " + e.getMessage(), e);
+        }
 
         api = Integer.parseInt(auth) != 0 ? null :
                 (IcoaApiService) retrofit.create(IcoaApiService.class);
